The store can only drop a saved session error. There is no way to end a session as a whole: the active connection type and the expiration have to be blanked one by one, and observers can catch a half-ended session in between. We want one call that forgets everything about the session in a single step, optionally keeping the error so it can still be shown. Other entries must stay untouched.

The only removal the class offers here is clearSessionError, which runs one edit and removes SESSION_ERROR. The keys beside it, ACTIVE_CONNECTION_TYPE and SESSION_EXPIRATION, describe the same session but have no counterpart. A caller that wants to end a session probably has to save an empty string to each and then call clearSessionError. Those are separate writes, so a collector can see a state where the connection type is already blank while the expiration still holds its old value, and a process that dies midway leaves that mixture on disk.

I want a clearSession function that removes all the session entries inside one edit, since an edit is applied as a unit. Calling clearSessionError plus two similar single-key functions would be smaller to read but would keep the gaps between writes, which is the actual problem. Calling clear() on the preferences is no good either, because keys such as SELECTED_CONNECTION_TYPE share the store and hold the user's choice, which should survive the end of a session. I list the session keys as SESSION_KEYS right under the key definitions, so whoever adds another session entry sees where it belongs.

The error needs an option of its own. When a session ends because of a failure, the message usually has to outlive it, and clearing everything and then saving the error again would bring back the second write. So clearSession takes keepError, false by default, which skips SESSION_ERROR. Take a store with active_connection_type "vless", session_expiration "1700000000" and session_error "timeout". Today clearSessionError leaves the first two in place. With the new function, clearSession() removes all three, and clearSession(keepError = true) removes the first two and leaves "timeout".

Removing keys matches what clearSessionError does, and its comment already says that a removed error reads as an empty string; the other session getters probably treat a missing key the same way. Calling the function when no session is stored is harmless, because removing an absent key changes nothing. clearSessionError itself stays as it is, as do the key names. One limit remains: the dependency module hands the instance out as VpnConnectionDataStore, so code holding only that type cannot call clearSession until the interface declares it. That declaration belongs in its own file, and I leave the function without override so this class compiles until the interface declares it. The sibling classes that write ACTIVE_CONNECTION_TYPE and SESSION_EXPIRATION through the companion can use SESSION_KEYS from there as well.

A test should fill the three session keys and at least one selected choice, call clearSession() and check that the session keys are absent and the choice is intact. A second case with keepError = true should find only the error left among the session keys. A third should collect the store's data during the call and check that no emission has just some of the session keys removed.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Drops every entry in SESSION_KEYS within one edit, so no flow emits a half-cleared session.
+     * Entries outside that list, such as the selected connection type, are left alone.
+     *
+     * @param keepError leaves a saved session error in place, for a session that ended because of
+     * that error and whose message still has to be shown.
+     */
+    suspend fun clearSession(keepError: Boolean = false) {
+        vpnConnectionDataStore.edit { prefs ->
+            SESSION_KEYS
+                .filterNot { key -> keepError && key == SESSION_ERROR }
+                .forEach { key -> prefs.remove(key) }
+        }
+    }
+
+    /**
      * These strings are the stored key names. Renaming one leaves values saved under the old name
      * unreadable by these getters.
      */
@@ -111,5 +126,15 @@
         val ACTIVE_CONNECTION_TYPE = stringPreferencesKey("active_connection_type")
         val SESSION_EXPIRATION = stringPreferencesKey("session_expiration")
         val SESSION_ERROR = stringPreferencesKey("session_error")
+
+        /**
+         * The entries that describe the current session rather than a choice of the user. A new
+         * session entry belongs in this list too, otherwise clearSession leaves it behind.
+         */
+        val SESSION_KEYS = listOf(
+            ACTIVE_CONNECTION_TYPE,
+            SESSION_EXPIRATION,
+            SESSION_ERROR
+        )
     }
 }
